Closing the home float ad only hides it until the next float ad response. Pressing reload on the network error view fetches the ad again and brings back the same ad the user just dismissed. A closed ad should stay closed. A different ad from the server should still appear.

Right now initFloatAd sets the float base's visibility from `ad.getShow() == 1` alone. The close button only sets the base to GONE, and its comment says so plainly: the next initFloatAd response decides again. The reload listener on the error view calls refreshData, initPages and initFloatAd together. So one failed tab request followed by a reload makes an ad the user already closed pop up again. Nothing records that the close happened.

I want the presenter to remember which ad was closed and to suppress only that ad. I key it on the image, because a shown ad always loads one through ImageLoader. I considered keying on the url with TextUtils.equals, but that treats two nulls as equal. Before any close, the remembered value is null, so an ad without a link would be hidden from the start. Instead I use `closedFloatAdImage != null && closedFloatAdImage.equals(ad.getImage())`, which can only match after a real close. A plain "closed once" boolean would be simpler, but it would also hide a new campaign the server sends later. That defeats the point of a float ad.

The change needs a new field next to strategyUrl and a combined condition when computing `show`. The close listener also has to store the ad's image before hiding the base, and the two comments in initFloatAd now say something false, so I update them. The memory lives on the presenter instance. The fragment creates a new IndexHomePresenter when it sets up, so a freshly built home screen starts with nothing closed. That seems right. If a closed ad has a null image, the stored value is null and the ad can show again on the next response. That is harmless.

Here is an example. The server returns show 1 with image "a.png". The user taps close, and then a reload calls initFloatAd with the same response. Today the base becomes VISIBLE again. With the new lines, `show` is false and the base stays GONE. If the next response carries "b.png", it displays as before. A test should check three things: the same image stays hidden after a close, a different image shows, and show 0 still hides everything.

@@ -70,6 +70,11 @@
      * nothing before then.
      */
     private String strategyUrl;
+    /**
+     * Image of the float ad the user closed; a later response with the same image stays hidden,
+     * while a different ad shows again. Null until a close.
+     */
+    private String closedFloatAdImage;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -200,9 +205,10 @@
         request(api().homeFloatAd(params("home/float_ad")), new Consumer<HomeEntryBean>() {
             @Override
             public void accept(final HomeEntryBean ad) {
-                // Only a show of 1 displays the ad; otherwise the whole float base is hidden and
-                // no listeners are set.
-                boolean show = ad.getShow() == 1;
+                // Only a show of 1 displays the ad, and not when it is the ad the user already
+                // closed; otherwise the whole float base is hidden and no listeners are set.
+                boolean closed = closedFloatAdImage != null && closedFloatAdImage.equals(ad.getImage());
+                boolean show = ad.getShow() == 1 && !closed;
                 view.getFloatBase().setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
                     ImageLoader.loadImage(view.getHostActivity(), ad.getImage(), view.getFloatContent());
@@ -215,8 +221,9 @@
                     view.getFloatClose().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing only hides the base; the next initFloatAd response decides
-                            // again.
+                            // Closing hides the base and remembers this ad, so later initFloatAd
+                            // responses with the same image keep it hidden.
+                            closedFloatAdImage = ad.getImage();
                             view.getFloatBase().setVisibility(View.GONE);
                         }
                     });
